RefundParameters can only be created from its own Builder: the finished value object depends on the mutable builder, and each property repeats a read from it. Make the value class self-contained so its contents are clear from its declaration alone. Callers must notice no difference.

Today the private constructor takes the whole Builder, and all six properties are initialised by reaching back into it: chargeId from builder.chargeId, amount from builder.amount, and so on. In return, build() passes itself with RefundParameters(this). The two classes therefore know each other's insides, and the immutable half cannot be understood without the mutable half, although all it needs is six plain values.

I want the properties declared directly in the private constructor, with build() handing the values over. The dependency then runs one way, from builder to result. Keeping the Builder parameter and only shortening the initialisers would leave the loop in place. In build() I use named arguments instead of positional ones, because reverseTransfer and refundApplicationFee are neighbouring Booleans and a swap would compile silently. The price is a longer build(), which I accept since the whole mapping then sits in the method whose job it is.

Property names, types and the nullability of metadata stay as they are, and the constructor stays private, so code that reads refundApplicationFee or reverseTransfer, or that starts from RefundParameters.Builder or RefundParameters.ByChargeId, needs no change. Both property comments remain true: values are still read once, at build time, and amount still gets no range or sign check. The metadata map is passed by reference before and after, so I am neither adding nor losing a copy.

Take a builder holding "ch_1", 500, "eur", null metadata, reverseTransfer true and refundApplicationFee false. Both the present lines and the new ones give an instance with exactly those six values, and an amount of -5 passes through as -5 either way. A test should give the two flags different values, so that a mix-up shows, and should change the builder after build() to confirm that the first instance keeps its values.

@@ -3,20 +3,21 @@
 /**
  * Parameters for a refund.
  */
-class RefundParameters private constructor(builder: Builder) {
+class RefundParameters private constructor(
     /**
      * Values are read once from the builder, so later setter calls on the same builder do not
      * change an instance already built.
      */
-    val chargeId: String = builder.chargeId
+    val chargeId: String,
     /**
      * No range or sign check is applied to amount here.
      */
-    val amount: Long = builder.amount
-    val currency: String = builder.currency
-    val metadata: Map<String, String>? = builder.metadata
-    val reverseTransfer: Boolean = builder.reverseTransfer
-    val refundApplicationFee: Boolean = builder.refundApplicationFee
+    val amount: Long,
+    val currency: String,
+    val metadata: Map<String, String>?,
+    val reverseTransfer: Boolean,
+    val refundApplicationFee: Boolean
+) {
 
     /**
      * Builder for constructing [RefundParameters].
@@ -73,7 +74,14 @@
          * Creates the [RefundParameters] from the values set on the builder.
          */
         fun build(): RefundParameters {
-            return RefundParameters(this)
+            return RefundParameters(
+                chargeId = chargeId,
+                amount = amount,
+                currency = currency,
+                metadata = metadata,
+                reverseTransfer = reverseTransfer,
+                refundApplicationFee = refundApplicationFee
+            )
         }
     }
 }
